The explosion spawners each repeat the same "random offset around a point, make a small blast, add it to the world" expression. The walker and tank versions write it as `x + r.nextDouble() - 0.5`, while the base version writes `(r.nextDouble() - 0.5) * spread`. The small explosion's frames are also listed one by one, separately from the `nextInt(3)` that picks the starting frame. Tuning a blast pattern or the frame count means touching many near-identical lines that can drift apart. The spawners should read as a list of spreads. Every blast must still land where it does today and use the random numbers in the same order.

Today `createSmallExplosion` builds its animation from an array literal of three `Assets.explosions.getSubImage(i, 0)` calls, for i equal to 0, 1 and 2. It then starts on `r.nextInt(3)`. The literal 3 and the length of that array are two separate facts that must agree. If someone adds a fourth frame to the array, the random start never reaches it. If someone drops a frame, `setCurrentFrame` can get an index past the end. Building the array in a loop and drawing the start with `r.nextInt(frames.length)` ties the two together. The size stays three, so the animation, the 80 ms frame duration and the range of starting frames are unchanged.

The larger duplication is in the spawn methods. `spawnWalkerExplosion` has one scattered blast, `spawnTankExplosion` has two and `spawnBaseExplosion` has four. Each one is a full `createSmallExplosion(x + ..., y + ...).addToWorld()` call with its own random offset. The base version scales `(r.nextDouble() - 0.5)` by 4.0, 3.0 and 2.0, and leaves the last one unscaled. The walker and tank versions compute `x + r.nextDouble() - 0.5`. That is the same unit spread written without parentheses. So there is one operation with one parameter, the spread, written seven times in two styles.

I will pull that operation into a private static helper. It takes the centre and a spread, and adds one small explosion offset by `(r.nextDouble() - 0.5) * spread` on each axis. Walker and tank call it with 1.0. Base calls it with 4.0, 3.0, 2.0 and 1.0. The unscattered first blast in each method stays a plain `createSmallExplosion(x, y).addToWorld()`, because it has no offset. `spawnBotExplosion` stays as it is: it plays the sound and adds one centred blast. A loop over an array of spreads in the base method also came to mind. With only four values and no other caller, that seems more machinery than the four readable calls need. The helper is private, so nothing outside the class changes. The public method names and signatures stay the same, and the walker and bot spawners that the projectile code calls keep behaving as they do now.

The order of random draws matters. Java evaluates arguments left to right, so the current line draws x's `nextDouble`, then y's, then `createSmallExplosion` draws `nextInt` for the frame. The helper's single line evaluates in that same order. Since every method still makes the same number of scattered calls in the same sequence, a seeded `r` gives the same stream of offsets and frames as today.

One subtle point is the grouping in the walker and tank lines. Today they compute `(x + d) - 0.5`. The helper computes `x + (d - 0.5) * 1.0`. Multiplying by 1.0 is exact, so the only difference is the order of the two additions. That can change the last bit of a double, but nothing visible. It also makes walker and tank match the form the base method already uses for its last blast.

Here is a worked example. For the base explosion at x = 10 with a first draw of d = 0.8, the second blast today lands at 10 + (0.8 - 0.5) * 4.0 = 11.2. With the helper and spread 4.0 it is again 10 + 0.3 * 4.0 = 11.2. For the walker at x = 5 with d = 0.25, today gives 5 + 0.25 - 0.5 = 4.75. The helper gives 5 + (-0.25) * 1.0 = 4.75. So the range per axis is still up to ±0.5 for walker and tank, and ±2, ±1.5, ±1 and ±0.5 for the base.

The comments have to follow the code. The walker comment now talks about `r.nextDouble() - 0.5`. It should instead say that a spread of 1.0 keeps the second blast within half a unit. The base comment about narrowing spreads stays true and can stay as it is. The frame comment should refer to the array length instead of the literal 3. The helper gets a short doc comment saying the offset is up to half the spread on each axis. The file header still holds: a three-frame animation and one to five small explosions per spawn.

A useful test would seed `r`, or inject a Random if that becomes possible later. It would record the positions of the entities each spawner adds and check the walker, tank and base patterns against the values above. It should also check that the starting frame always falls in 0 to 2 and that each spawner adds exactly one, two, three or five small explosions.

@@ -37,15 +37,15 @@
 	{
 		Entity e = createTemplateExplosion(x, y);
 		
-		Animation anim = new Animation(
-				new Image[] {
-					Assets.explosions.getSubImage(0, 0),
-					Assets.explosions.getSubImage(1, 0),
-					Assets.explosions.getSubImage(2, 0)
-				}, 80);
+		Image[] frames = new Image[3];
+		for (int i = 0; i < frames.length; i++)
+		{
+			frames[i] = Assets.explosions.getSubImage(i, 0);
+		}
+		Animation anim = new Animation(frames, 80);
 		
-		// nextInt(3) yields 0, 1 or 2, so the blast starts on any one of its three frames.
-		anim.setCurrentFrame(r.nextInt(3));
+		// nextInt(frames.length) yields any valid frame index, so the blast starts on any one of its frames.
+		anim.setCurrentFrame(r.nextInt(frames.length));
 		
 		e.addComponent(new Renderable(anim, Assets.slimes));
 		
@@ -77,16 +77,15 @@
 	public static void spawnWalkerExplosion(double x, double y)
 	{
 		createSmallExplosion(x, y).addToWorld();
-		// r.nextDouble() - 0.5 lies in [-0.5, 0.5), so the second blast lands within half a unit
-		// of the first on each axis.
-		createSmallExplosion(x + r.nextDouble() - 0.5, y + r.nextDouble() - 0.5).addToWorld();
+		// A spread of 1.0 keeps the second blast within half a unit of the first on each axis.
+		spawnScatteredExplosion(x, y, 1.0);
 	}
 	
 	public static void spawnTankExplosion(double x, double y)
 	{
 		createSmallExplosion(x, y).addToWorld();
-		createSmallExplosion(x + r.nextDouble() - 0.5, y + r.nextDouble() - 0.5).addToWorld();
-		createSmallExplosion(x + r.nextDouble() - 0.5, y + r.nextDouble() - 0.5).addToWorld();
+		spawnScatteredExplosion(x, y, 1.0);
+		spawnScatteredExplosion(x, y, 1.0);
 	}
 	
 	public static void spawnBaseExplosion(double x, double y)
@@ -94,9 +93,17 @@
 		createSmallExplosion(x, y).addToWorld();
 		// The scatter narrows with each blast: spreads of 4, 3, 2 and 1 give offsets of up to ±2,
 		// ±1.5, ±1 and ±0.5 on each axis.
-		createSmallExplosion(x + (r.nextDouble() - 0.5) * 4.0, y + (r.nextDouble() - 0.5) * 4.0).addToWorld();
-		createSmallExplosion(x + (r.nextDouble() - 0.5) * 3.0, y + (r.nextDouble() - 0.5) * 3.0).addToWorld();
-		createSmallExplosion(x + (r.nextDouble() - 0.5) * 2.0, y + (r.nextDouble() - 0.5) * 2.0).addToWorld();
-		createSmallExplosion(x + (r.nextDouble() - 0.5), y + (r.nextDouble() - 0.5)).addToWorld();
+		spawnScatteredExplosion(x, y, 4.0);
+		spawnScatteredExplosion(x, y, 3.0);
+		spawnScatteredExplosion(x, y, 2.0);
+		spawnScatteredExplosion(x, y, 1.0);
+	}
+	
+	/**
+	 * Adds one small explosion offset from (x, y) by up to half of spread on each axis.
+	 */
+	private static void spawnScatteredExplosion(double x, double y, double spread)
+	{
+		createSmallExplosion(x + (r.nextDouble() - 0.5) * spread, y + (r.nextDouble() - 0.5) * spread).addToWorld();
 	}
 }
